Results that arrive late undo what the user has done since. If the user clears the search or empties the box during a load, the old results come back when it finishes. Text typed during a load is replaced by an older term, and the recent terms shown belong to that older term.

Clearing or emptying must win over any unfinished load. Emptying should leave the loading state at once and refresh recent terms. Typed text must survive, with recent terms matching it. Of two searches requested before either starts, the newer wins, and a search waiting to start must not be disturbed by paging or recent-term loads.

The manager reads `currentState` when an operation is called, hands the work to `dispatcher.dispatch`, and writes the state again when the work ends. Nothing in that last step asks whether the outcome is still wanted. `searchContact` ends with `moveToLoaded(value = result.copy(searchFilter = searchFilter))`, and it does so even if the user has left that search in the meantime.

The clearest case is `clearSearchResults`. Suppose a search by name for "Bob" is running and the user clears. The state moves to `IDLE` with an empty `ContactList`, which is what lets `initContactList` run again. Then the service answers, and the state jumps to `LOADED` with Bob's contacts and the `NAME` filter. With the new code the search finds that it is no longer the latest load and returns, so the state stays `IDLE` and empty.

Emptying the box has the same fault. `setSearchTerm("")` sets `contactList` and `searchFilter` to null, but in the `LOADING` case it only swaps the value and stays in `LOADING`. The running load then puts its own list back. Once an empty term makes that load obsolete, nobody would be left to end `LOADING`, so this branch has to move to `LOADED` itself. It then calls `loadSearchRecentTerms()`, just as the `ERROR` branch does for an empty term.

Typing a non-empty term is different, because the load is still useful and only the text must survive. Take a recent terms load for "j" that is running when the user types "jo". Today the value briefly holds "jo", and then `intermediateList.copy(searchRecentTerms = result)` brings back "j" together with terms that start with "j". Under the new code the state ends that load with "jo" in `searchTerm`, and a second load then fetches the terms that start with "jo".

I limit that follow-up to the case where `intermediateList.contactList` is null and the typed term differs from `startedBy`. The `LOADED` branch of `setSearchTerm` also refreshes by prefix only when no results are shown or the term is empty, so both paths follow one rule. If the load fails, I keep the typed term but do not start another load, because a store that has just failed would probably fail again.

To tell whether an outcome is still wanted, I give each load a small `Load` object and remember the newest one in `latestLoad`. A load is overtaken when `latestLoad` no longer refers to it. Comparing the state name would not be enough: after a clear, a second search can put the state back to `LOADING`, and the first search would then mistake that for its own. Object identity cannot be confused in this way.

The same object carries `typedTerm`, which `setSearchTerm` fills. I could instead compare the term in `currentState` with the searched term at the end, but a caller may start a search without ever calling `setSearchTerm`, so a difference would not prove that anybody typed. Recording the term on the load also covers text typed after a search is requested but before its block runs, which `moveToLoading(value = intermediateList)` overwrites today.

That gap before the block runs matters for a second reason. `searchContact` moves to `LOADING` inside the dispatched block, so its guard does not see another search that is only waiting. Two quick calls can both pass, and whichever answer comes last wins. Now the newer call replaces the older one. The older block then only records its term as recent, as it does today, and does not ask the service.

I considered moving to `LOADING` before dispatch, as `loadMoreContacts` does. That would make the guard reject the newer search and keep the older one, which is the wrong way round for the user. A search called while the state is already `LOADING` is still ignored, because that rule is deliberate and callers may rely on it.

The newest load must not win in every case, though. If a recent terms load or a page load could overtake a waiting search, the user would lose the search. The `pendingSearch` flag is true from the call until the block has moved to `LOADING`, and `isLoadInProgress` treats it like `LOADING`. Both `loadSearchRecentTerms` and `loadMoreContacts` therefore return early while a search waits. Little is lost, since the recent terms in a finished search come from the service's list and a further page would belong to the old results.

Paging needs the same care at its end. The joined list is built from `previousContactList`, so a term typed during the page load is lost today; the copy now takes the typed term. A page that arrives after a clear is discarded. The error block has the same check, because `moveToError(error)` followed by `moveToLoaded()` would otherwise pull a cleared manager out of `IDLE`. Errors of overtaken loads are still logged.

When nothing is typed during a search, I leave the stored `searchTerm` as the service returned it. Filling in the searched term could be argued for, but it would change the value of every ordinary search, and that is a separate decision. The tests already drive plain searches, paging and `setSearchTerm("")`, and with a dispatcher that runs its blocks at once these should behave as before.

Dispatched blocks probably run on other threads, so `latestLoad` and both properties of `Load` are volatile. A narrow window remains between the `isOvertaken` check and the `moveToLoaded` that follows it. Closing it would mean holding a lock while the state changes, and since that probably notifies listeners, it could lead to a deadlock. I accept the window, which is far smaller than the length of a service call.

Tests should use a dispatcher whose blocks are run by hand. They should pin that clearing during a search or a page load ends in `IDLE` with an empty list, for success and for failure. They should also pin that emptying the box during a search ends in `LOADED` without results or filter, and that "j" followed by "jo" ends with "jo" and its own recent terms. Two waiting searches should call the service only for the second one but save both terms, and a recent terms request made while a search waits should leave that search's results in place.

@@ -53,6 +53,50 @@
      */
     private fun isPersistenceNotAllowed() = agentId.isEmpty() // When agentId available, persistence allowed
 
+    /**
+     * One search, page load or recent terms load, created when it is asked for.
+     */
+    private class Load(isSearch: Boolean) {
+        /**
+         * True while a search is dispatched but has not moved the state to LOADING yet.
+         */
+        @Volatile
+        var pendingSearch: Boolean = isSearch
+
+        /**
+         * Last non-empty term given to setSearchTerm since this load was asked for, null if none.
+         */
+        @Volatile
+        var typedTerm: String? = null
+    }
+
+    /**
+     * The only load that may still change the state. Clearing the results or emptying the term sets
+     * it to null, so whatever is still running ends without effect.
+     */
+    @Volatile
+    private var latestLoad: Load? = null
+
+    private fun beginLoad(isSearch: Boolean = false): Load {
+        val load = Load(isSearch)
+        latestLoad = load
+        return load
+    }
+
+    private fun isOvertaken(load: Load) = latestLoad !== load
+
+    /**
+     * A search that waits for its block to start counts as in progress, although the state is not
+     * LOADING yet.
+     */
+    private fun isLoadInProgress() = currentState.name == LOADING || latestLoad?.pendingSearch == true
+
+    /**
+     * Keeps the text typed while the load was waiting or running, instead of the term it started with.
+     */
+    private fun ContactList.withTermTypedDuring(load: Load): ContactList =
+        load.typedTerm?.let { typedTerm -> copy(searchTerm = typedTerm) } ?: this
+
     override fun setup() {
         agentManager.registerListener(object : StateListener<Agent> {
             override fun onStateUpdate(state: State<Agent>) {
@@ -82,6 +126,13 @@
     }
 
     override fun setSearchTerm(term: String) {
+        // An empty term abandons the unfinished load; any other term is handed to it, so that it
+        // does not bring back an older one when it ends.
+        if (term.isEmpty()) {
+            latestLoad = null
+        } else {
+            latestLoad?.typedTerm = term
+        }
         val previousList = currentState.value!!
         // An empty term drops results and the filter, so the next detected search picks its filter
         // again; a non-empty term only replaces the term.
@@ -92,10 +143,18 @@
         ) else previousList.copy(
             searchTerm = term
         )
-        // The state name is kept and only the value is swapped.
+        // The state name is kept and only the value is swapped, except that an empty term leaves
+        // LOADING, because the abandoned load no longer does so itself.
         when (currentState.name) {
             IDLE -> moveToIdle(value = list)
-            LOADING -> moveToLoading(value = list)
+            LOADING -> {
+                if (term.isEmpty()) {
+                    moveToLoaded(value = list)
+                    loadSearchRecentTerms()
+                } else {
+                    moveToLoading(value = list)
+                }
+            }
             LOADED -> {
                 moveToLoaded(value = list)
                 // Recent terms are refreshed by prefix when no results are shown or the box is
@@ -116,42 +175,51 @@
     }
 
     override fun loadSearchRecentTerms(startedBy: String) {
-        // Skipped while LOADING, so a running search or page load is not overwritten.
-        if (currentState.name != LOADING && !isPersistenceNotAllowed()) {
-            val previousList = currentState.value!!
-            // The list is captured before dispatch, so its other fields reflect the state at call
-            // time.
-            val intermediateList = previousList.copy(searchTerm = startedBy)
-            dispatcher.dispatch({
-                Woodstock.log(
-                    TAG,
-                    TRACE,
-                    "Loading search recent terms started by '$startedBy' for agent id: $agentId"
-                )
-                moveToLoading(value = intermediateList)
-                val result = contactSearchPersistence.getSearchTerms(
-                    agentId = agentId,
-                    startedBy = startedBy,
-                    limit = searchRecentSize
-                )
-                Woodstock.log(
-                    TAG,
-                    TRACE,
-                    "Successfully loaded search recent terms $result (started by '$startedBy') for agent id: $agentId"
-                )
-                moveToLoaded(intermediateList.copy(searchRecentTerms = result))
-            }, { error ->
-                Woodstock.log(
-                    TAG,
-                    TRACE,
-                    "Failed to load search recent terms started by '$startedBy' for agent id: $agentId."
-                )
-                Woodstock.log(TAG, ERROR, error)
-                // On failure the state still returns to LOADED, and the recent terms copied from
-                // the previous list stay in place.
-                moveToLoaded(intermediateList)
-            })
-        }
+        // Skipped while LOADING or while a search waits to start, so a search or page load is not
+        // overwritten.
+        if (isLoadInProgress() || isPersistenceNotAllowed()) return
+        // The list is captured before dispatch, so its other fields reflect the state at call time.
+        val intermediateList = currentState.value!!.copy(searchTerm = startedBy)
+        val load = beginLoad()
+        dispatcher.dispatch({
+            // Overtaken before it started, so nobody waits for these terms.
+            if (isOvertaken(load)) return@dispatch
+            Woodstock.log(
+                TAG,
+                TRACE,
+                "Loading search recent terms started by '$startedBy' for agent id: $agentId"
+            )
+            moveToLoading(value = intermediateList.withTermTypedDuring(load))
+            val result = contactSearchPersistence.getSearchTerms(
+                agentId = agentId,
+                startedBy = startedBy,
+                limit = searchRecentSize
+            )
+            Woodstock.log(
+                TAG,
+                TRACE,
+                "Successfully loaded search recent terms $result (started by '$startedBy') for agent id: $agentId"
+            )
+            if (isOvertaken(load)) return@dispatch
+            val typedTerm = load.typedTerm
+            moveToLoaded(intermediateList.copy(searchRecentTerms = result).withTermTypedDuring(load))
+            // The loaded terms match startedBy. If the user typed on meanwhile and no results are
+            // shown, the terms for the newer text are loaded next.
+            if (typedTerm != null && typedTerm != startedBy && intermediateList.contactList == null) {
+                loadSearchRecentTerms(startedBy = typedTerm)
+            }
+        }, { error ->
+            Woodstock.log(
+                TAG,
+                TRACE,
+                "Failed to load search recent terms started by '$startedBy' for agent id: $agentId."
+            )
+            Woodstock.log(TAG, ERROR, error)
+            if (isOvertaken(load)) return@dispatch
+            // On failure the state still returns to LOADED, and the recent terms copied from
+            // the previous list stay in place.
+            moveToLoaded(intermediateList.withTermTypedDuring(load))
+        })
     }
 
     /**
@@ -178,7 +246,8 @@
         searchContact(term, SearchFilter.NAME) { searchTerm -> contactService.getContactsListByName(searchTerm) }
 
     override fun loadMoreContacts() {
-        if (currentState.name == LOADING) return
+        // A waiting search is about to replace the list, so another page of it is not needed.
+        if (isLoadInProgress()) return
         val previousContactList =
             currentState.value ?: throw IllegalArgumentException("There's no current contactList!")
         // A blank nextPageUrl marks the last page.
@@ -187,10 +256,15 @@
             return
         }
         Woodstock.log(TAG, CUSTOMER, "Loading more contacts")
+        val load = beginLoad()
         moveToLoading()
         Woodstock.log(TAG, TRACE, "Loading more contacts...")
         dispatcher.dispatch({
             val result = contactService.getContactsListNextPage(previousContactList.nextPageUrl)
+            if (isOvertaken(load)) {
+                Woodstock.log(TAG, TRACE, "Discarded loaded contacts, they are no longer wanted.")
+                return@dispatch
+            }
 
             // Joins past and current contacts results
             val pastContacts = previousContactList.contactList!!
@@ -204,13 +278,15 @@
                     contactList = pastContacts + currentContacts,
                     nextPageUrl = result.nextPageUrl,
                     searchFilter = previousContactList.searchFilter
-                )
+                ).withTermTypedDuring(load)
             )
 
             Woodstock.log(TAG, TRACE, "Successfully loaded more contacts. Currently $totalResults results.")
         }, { error ->
             Woodstock.log(TAG, TRACE, "Failed to load more contacts.")
             Woodstock.log(TAG, ERROR, error)
+            // The list this page belongs to is gone, so its failure does not concern listeners.
+            if (isOvertaken(load)) return@dispatch
             // Listeners see the error first, then the state returns to LOADED, so paging can be
             // retried.
             moveToError(error)
@@ -220,6 +296,8 @@
 
     override fun clearSearchResults() {
         Woodstock.log(TAG, TRACE, "Cleared search results and recent terms.")
+        // An unfinished load is abandoned first, so its late outcome cannot undo the reset.
+        latestLoad = null
         // Resets to IDLE with an empty list, which lets initContactList run again.
         moveToIdle(value = ContactList())
     }
@@ -267,15 +345,30 @@
         val previousList = currentState.value!!
         // Results are cleared at once, so old matches are not shown beside the new term.
         val intermediateList = previousList.copy(contactList = null, searchTerm = searchTerm, searchFilter = searchFilter)
+        // From here on an older search that has not started yet is overtaken by this one.
+        val load = beginLoad(isSearch = true)
         dispatcher.dispatch({
-            moveToLoading(value = intermediateList)
+            if (isOvertaken(load)) {
+                // The user did ask for this term, so it still counts as recent, but its results
+                // are no longer wanted.
+                saveTermToRecent(term = searchTerm)
+                return@dispatch
+            }
+            moveToLoading(value = intermediateList.withTermTypedDuring(load))
+            // The LOADING state now holds off other loads by itself.
+            load.pendingSearch = false
             // This dispatches its own separate work, so a failed save does not affect the search.
             saveTermToRecent(term = searchTerm)
             Woodstock.log(TAG, TRACE, "Performing search in contacts with term '$searchTerm'...")
             val result = searchServiceCall(searchTerm)
-            // The stored value is the service's list with only the filter set, so the term and
-            // recent terms come from whatever the service returned.
-            moveToLoaded(value = result.copy(searchFilter = searchFilter))
+            if (isOvertaken(load)) {
+                Woodstock.log(TAG, TRACE, "Discarded results for '$searchTerm', they are no longer wanted.")
+                return@dispatch
+            }
+            // The stored value is the service's list with the filter set, so the recent terms come
+            // from whatever the service returned. So does the term, unless the user typed another
+            // one during the search.
+            moveToLoaded(value = result.copy(searchFilter = searchFilter).withTermTypedDuring(load))
             Woodstock.log(
                 TAG,
                 TRACE,
@@ -284,6 +377,8 @@
         }, { error ->
             Woodstock.log(TAG, TRACE, "Failed to perform search with term '$searchTerm'.")
             Woodstock.log(TAG, ERROR, error)
+            // The failure of an abandoned search is logged only.
+            if (isOvertaken(load)) return@dispatch
             moveToError(error = error)
         })
     }
